The two boolean flags in Price are turned into bytes and back by hand, once in the Parcel constructor and once in writeToParcel. Each spot has its own inline comment explaining the 1/0 convention. Anyone adding a flag has to copy the ternary and the `!= 0` check and keep both sides in agreement.

I'd like the byte convention stated once and used by name at both ends. Both ends should visibly rely on the same rule. The parcel layout and every getter must stay exactly as they are, since the class is passed between components as it is today.

Today the Parcel constructor reads promoCodeApplied and isInCampaign with `in.readByte() != 0`. writeToParcel writes them with `dest.writeByte((byte) (promoCodeApplied ? 1 : 0))` and the matching line for isInCampaign. Each half has a comment restating the convention from its own side: "Any non-zero byte reads back as true…" on the read, and "true becomes byte 1 and false byte 0…" on the write. The header comment at the top of the file also says the booleans are stored as single bytes. So one rule is written out in three places and applied by hand in four expressions.

This matters because the rule is a contract between two methods that must agree. Nothing ties them together except the comments. The read side tolerates any non-zero byte, and the write side only ever writes 1 or 0. That asymmetry is fine, but it only becomes clear by reading both comments together. A future flag could easily be written with a different expression, for example a cast of a larger value or an int. The constructor would then misread every field after it, because the order is fixed.

The clearer idiom is a pair of small private static helpers that own the convention. One reads a byte and answers whether it is non-zero. The other writes 1 or 0 for a boolean. The constructor then says `this.promoCodeApplied = readByteBoolean(in);`, and writeToParcel says `writeByteBoolean(dest, promoCodeApplied);`. Both ends name the same rule, and the explanation lives once, in the helpers' javadoc. I keep the example from the write comment there: promoCodeApplied=true writes 1, and the reading helper reads it back as true.

I thought about calling Parcel's own boolean methods instead. They only exist on newer Android versions, and they write an int rather than a byte. Either fact rules them out here. The first could break older devices. The second would change the layout that writeToParcel produces, and the header comment treats that layout as fixed. For the same reason I deliberately avoid the names readBoolean and writeBoolean for my helpers. A reader could mistake a static helper taking a Parcel for the platform's instance method with a different encoding. Including "Byte" in the names states the encoding at the call site.

I also considered folding both flags into a single byte as a bit field. That would be a format change presented as a cleanup, and it would make future additions harder to line up rather than easier. The aim is only to make the current layout readable, so the helpers must produce exactly the bytes the inline expressions produce now.

Here is a concrete case. Take a Price with promoCodeApplied true and isInCampaign false. The present writeToParcel writes totalPrice, previousPrice and discountValue as strings, then byte 1, then byte 0, then the five remaining strings. With the helpers the sequence is the same: `writeByteBoolean(dest, true)` evaluates `(byte) (true ? 1 : 0)`, which is 1, and `writeByteBoolean(dest, false)` writes 0. On the read side, the present constructor turns 1 into true and 0 into false. `readByteBoolean` performs the identical `in.readByte() != 0` comparison and gives the same results. So promoCodeApplied comes back true, isInCampaign false, and narrative and the later strings are read from the same offsets.

A second case shows the tolerant read. Suppose something upstream put a byte of 2 where promoCodeApplied is expected. The present code yields true, because 2 != 0. The helper performs the same comparison and also yields true. The tolerance is preserved rather than tightened. Tightening it would be a behavioural change the task does not ask for.

The helpers are private and static. They touch no instance state, and nothing outside the class should build parcels by hand with them. The constructor stays protected and CREATOR is untouched, so `new Price(in)` is reached the same way. The order of reads and writes does not change. The boolean lines simply become helper calls at the same positions, between discountValue and narrative. I place both helpers directly after the Parcel constructor. A reader following the read path meets the rule right where it is first used, and the writing helper sits next to its counterpart rather than at the far end of the class.

Other parts of the program are unaffected. PaymentOptionsContent reads a Price through readParcelable, which ends up in CREATOR and the constructor. The bytes it consumes are the same, so that path behaves as before. The order summary screen calls isPromoCodeApplied, isInCampaign, getTotalPrice and the narrative getters. None of those are touched, and the Jackson annotations on the fields and getters stay as they are. The JSON names for isInCampaign and campaignCode therefore do not move.

Comments need care, since the old ones become misplaced rather than wrong. The read-side comment about non-zero bytes moves into the reading helper's javadoc. The write-side comment with the promoCodeApplied example moves into the writing helper's javadoc. Leaving either inline above a helper call would be redundant and would invite the two copies to drift. The header comment still says the booleans are stored as single bytes. I reword it to say they go through the two helpers, which store each as a single byte, so it points to where the rule now lives. The instruction about placing new fields at the same position in both methods still holds and stays.

A test should pin down the round trip and the exact layout. Writing a Price with promoCodeApplied true and isInCampaign false, resetting the data position, and reading it back through CREATOR should give true and false from the two getters, with every string getter equal to its original. A stricter check reads the raw parcel after writeToParcel: skip three strings, then read two bytes and expect 1 and 0, then read five more strings in order. That fixes the byte encoding independently of the constructor. A third case writes byte 2 in the promoCodeApplied slot by hand and checks that isPromoCodeApplied reports true, which keeps the lenient read from being tightened without anyone noticing.

The result is a class whose parcel format has not moved by a single byte, with the boolean convention written once and named at both ends. A new flag now needs one more helper call in each method at matching positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a price as display strings, two flags and campaign details, readable through getters and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the ten fields in one fixed order, with the two booleans stored as single bytes, so any new
- * field has to go in at the same position in both.
+ * the ten fields in one fixed order, with the two booleans going through writeByteBoolean and
+ * readByteBoolean, which store each as a single byte, so any new field has to go in at the same
+ * position in both.
  */
 package com.welravel.skystore.models.user.payment;
 
@@ -33,14 +34,29 @@
         this.totalPrice = in.readString();
         this.previousPrice = in.readString();
         this.discountValue = in.readString();
-        // Any non-zero byte reads back as true, and writeToParcel only ever writes 1 or 0.
-        this.promoCodeApplied = in.readByte() != 0;
-        this.isInCampaign = in.readByte() != 0;
+        this.promoCodeApplied = readByteBoolean(in);
+        this.isInCampaign = readByteBoolean(in);
         this.narrative = in.readString();
         this.shortNarrative = in.readString();
         this.mediumNarrative = in.readString();
         this.promoCodeNarrative = in.readString();
         this.campaignCode = in.readString();
+    }
+
+    /**
+     * Reads a flag stored by {@link #writeByteBoolean(Parcel, boolean)}. Any non-zero byte reads
+     * back as true, although only 1 or 0 is ever written.
+     */
+    private static boolean readByteBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte: true becomes 1 and false 0. For example,
+     * promoCodeApplied=true writes 1, which {@link #readByteBoolean(Parcel)} reads back as true.
+     */
+    private static void writeByteBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<Price> CREATOR = new Creator<Price>() {
@@ -111,10 +127,8 @@
         dest.writeString(totalPrice);
         dest.writeString(previousPrice);
         dest.writeString(discountValue);
-        // true becomes byte 1 and false byte 0; for example, promoCodeApplied=true writes 1, which
-        // the constructor reads back as true.
-        dest.writeByte((byte) (promoCodeApplied ? 1 : 0));
-        dest.writeByte((byte) (isInCampaign ? 1 : 0));
+        writeByteBoolean(dest, promoCodeApplied);
+        writeByteBoolean(dest, isInCampaign);
         dest.writeString(narrative);
         dest.writeString(shortNarrative);
         dest.writeString(mediumNarrative);
